Scopes already keep a set of names they refuse to overwrite: both assign and assignExisting check it and quietly skip the write. But a scope offers no way to put a name into that set. Built-ins and other fixed bindings therefore stay writable by any later script code. I want a scope to be able to declare a name as constant, binding its value once, so later writes and removals leave it alone. Callers also need a way to ask whether a write to a name would be refused, including names held by an enclosing scope.

The scope flavour of this class uses head as the map of variables and tail as the map of names the scope refuses to overwrite. source points at the parent scope, and the subscriber is shared down the chain. lookup and isDefined climb through source until some head contains the name. assign writes into this scope's head unless this scope's tail contains the name. assignExisting first climbs to the nearest scope that defines the name, or stays here when none does, and then applies that scope's tail check.

The refusal machinery is complete on the reading side: two write paths consult tail.containsKey and silently skip. The writing side is missing. The scope constructor fills tail with an empty HashMap, and no method of the class ever puts anything into it. Protecting a name today means reaching into the public tail field and casting it. The interpreter setup binds names like "require" and "runtime.counter" on the root scope through assignExisting, and nothing stops evaluated code from writing over them. The gap is plainly the missing declaration step.

Take a root scope R. Today R.assign("x", v) followed by R.assign("x", w) makes R.lookup("x") return w. With the new declareConstant, R.declareConstant("x", v) binds v in R's head and marks "x" in R's tail. A later R.assign("x", w) then hits the existing containsKey check and returns without writing, so lookup still returns v. R.assign("x", null) is also skipped, so the constant cannot be removed either. That follows from the check sitting before the null branch.

For the marker value I use Boolean.TRUE. Both write paths only call containsKey, so the values in tail never matter. Other code may already store something else there, and any non-null entry behaves the same. I state in the field's comment that only the keys matter.

declareConstant acts on this scope only and does not consult the parents. That matches assign, which is the local writer. It also means a child can declare its own constant over a parent's name, shadowing it for lookups below the child, as ordinary local bindings already do. If this scope already holds the name as a constant, I throw IllegalStateException with "<name> is already constant". Silently keeping the old value would hide a mistake in the setup code, and a declaration that does nothing is not what a caller expects. An ordinary local binding of the same name is simply replaced, because nothing about it was protected. The same throw applies if tail lists the name without a value. Such a name is already refused either way, so reporting it as constant is accurate. A null value is rejected with IllegalArgumentException, because null in these maps means removal and a constant with no value makes no sense. The name is checked with Intrinsics.checkNotNullParameter, the same way the endpoint constructor checks its path.

The second half of the request is asking whether a write would be refused. The honest answer depends on which scope assignExisting would pick, and that choice lives inside assignExisting's loop. I don't want a second copy of that loop to drift from the first. So I move it into a private writeScope helper that returns the nearest scope defining the name, or this scope when none does. It uses the same condition as today: the scope's own head contains the name, or there is no parent, or the parent chain does not define it. assignExisting then starts from writeScope(str), takes that scope's head as map, and keeps its refusal check and null handling unchanged. isConstant returns whether writeScope(str).tail contains the name. The answer therefore always agrees with what assignExisting would do.

Walk through the existing grandparent example after the move. x is defined only in grandparent G, and assignExisting is called on child C. Parent P's isDefined finds x, so the helper climbs to P. P's head lacks x and G defines it, so it climbs again and returns G. That is the same scope the old loop broke at, and assignExisting writes into G's head as before, unless G declared x constant, in which case nothing changes. If no scope defines the name, the helper returns C and the write lands in C, also as before. The old loop kept map in sync with reportDao2 at the point of break. The new code reads the head of the returned scope, which is the same map.

Why not make assign climb too, or make isConstant look only at this scope's tail? assign is deliberately local: a child writing a name held constant by its parent creates a child binding and shadows it. That is the existing scoping rule, and the refusal only guards the scope that owns the binding. A local-only isConstant would answer false in a child for a parent's constant, even though assignExisting from that child would refuse the write. Mirroring assignExisting is the more useful question. I spell the shadowing case out in the comments on assign and createChild, because it is the one surprise a reader might hit.

Concretely, the parent R declares "x" as v and C = R.createChild(). C.isConstant("x") is true: C's head lacks x, R defines it, writeScope returns R, and R's tail has x. C.assignExisting("x", w) leaves R's v in place. C.assign("x", w) puts w in C's own head, because C's tail is empty. After that, C.lookup("x") returns w, and C.isConstant("x") becomes false because writeScope now stops at C. R.lookup("x") still returns v. A name that no scope defines returns this scope from writeScope, and isConstant then reports only whether this scope's tail lists it.

Existing callers see no difference. assign and assignExisting keep their signatures, their void results and their silent skip. lookup, isDefined and evaluate are untouched. The interpreter setup that calls assignExisting on a fresh root scope still writes into that root, because the root has no parent and writeScope returns it immediately. The database, endpoint and tree constructors never reach these methods. Calling declareConstant on one of them throws ClassCastException, or NullPointerException while a tree instance's tail is still null, much like the other scope methods.

Besides the new methods, a few comments need updating. The class comment gains a sentence about constants. The tail field's comment names declareConstant as what fills it. The assign comment notes that declared constants are among the names it leaves alone, and that an outer constant is shadowed rather than refused. The createChild comment notes that the child's assign can shadow a parent constant while its assignExisting still refuses it. The assignExisting comment on the refusal check now mentions that a constant in the chosen scope is kept.

A test should pin several things down. A declared constant survives assign and assignExisting with a new value and with null, and lookup still returns the original. Declaring the same name twice throws IllegalStateException. A null value throws IllegalArgumentException. A child's isConstant is true for a parent constant and becomes false after the child assigns the name locally. assignExisting from a grandchild still writes into the grandparent for an ordinary name, proving the extracted helper picks the same scope as the old loop.

@@ -4,7 +4,8 @@
  * one-time listener registration, or four integers. Each method casts the slots to what its
  * matching constructor stored, so calling it on an instance built another way throws
  * ClassCastException. Scope instances link to a parent through source and share one subscriber,
- * and lookups and writes climb that chain.
+ * and lookups and writes climb that chain. A scope can declare constants: names it binds once
+ * and then refuses to overwrite or remove through assign or assignExisting.
  */
 package app.data.db;
 
@@ -60,7 +61,8 @@
      */
     public Object head;
     /**
-     * Names a scope refuses to overwrite, the query string built by appendQuery, the last node of
+     * Names a scope refuses to overwrite (declareConstant marks each with Boolean.TRUE; only the
+     * keys matter), the query string built by appendQuery, the last node of
      * the tree chain, or the dispatcher.
      */
     public Object tail;
@@ -238,7 +240,8 @@
     }
 
     public ReportDao2 createChild() {
-        // The child looks names up through this scope but writes into its own empty maps.
+        // The child looks names up through this scope but writes into its own empty maps; its
+        // assign can shadow a constant declared here, while its assignExisting still refuses it.
         return new ReportDao2(this, (ReportSubscriber) this.target);
     }
 
@@ -276,8 +279,9 @@
 
     public void assign(String str, com.google.android.gms.internal.measurement.n_2 n_2Var) {
         HashMap map = (HashMap) this.head;
-        // Names in tail are silently left alone; null removes only the local entry, exposing any
-        // outer one.
+        // Names in tail, declared constants among them, are silently left alone; null removes only
+        // the local entry, exposing any outer one. A constant held by an outer scope is not in this
+        // tail, so a local write shadows it.
         if (!((HashMap) this.tail).containsKey(str)) {
             if (n_2Var == null) {
                 map.remove(str);
@@ -285,6 +289,26 @@
             }
             map.put(str, n_2Var);
         }
+    }
+
+    /**
+     * Binds a name in this scope and marks it so assign and assignExisting leave it alone from
+     * then on, for new values and for null alike. Declaring a name this scope already refuses
+     * throws, since the new value would otherwise be ignored; an ordinary local binding of the
+     * name is replaced. Outer scopes are not consulted, so a child may declare a constant that
+     * shadows one of its parent's names.
+     */
+    public void declareConstant(String str, com.google.android.gms.internal.measurement.n_2 n_2Var) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        if (n_2Var == null) {
+            throw new IllegalArgumentException(Strings.concat(str, " needs a value to be constant"));
+        }
+        HashMap refused = (HashMap) this.tail;
+        if (refused.containsKey(str)) {
+            throw new IllegalStateException(Strings.concat(str, " is already constant"));
+        }
+        ((HashMap) this.head).put(str, n_2Var);
+        refused.put(str, Boolean.TRUE);
     }
 
     public boolean isDefined(String str) {
@@ -298,21 +322,36 @@
         return false;
     }
 
+    /**
+     * Whether assignExisting called on this scope would leave the name alone: true when the scope
+     * it would write into lists the name among those it refuses. A child asked about a constant
+     * of its parent answers true until the child binds the name itself with assign.
+     */
+    public boolean isConstant(String str) {
+        return ((HashMap) writeScope(str).tail).containsKey(str);
+    }
+
+    // The nearest scope that already defines the name, or this one when none does.
+    private ReportDao2 writeScope(String str) {
+        ReportDao2 reportDao2 = this;
+        while (true) {
+            ReportDao2 parent = (ReportDao2) reportDao2.source;
+            // Example: x is defined only in the grandparent; the parent's isDefined finds it, so
+            // the loop climbs twice and assignExisting writes there. If no scope defines it, this
+            // scope gets it.
+            if (((HashMap) reportDao2.head).containsKey(str) || parent == null || !parent.isDefined(str)) {
+                return reportDao2;
+            }
+            reportDao2 = parent;
+        }
+    }
+
     // Writes into the nearest scope that already defines the name, or into this one.
     public void assignExisting(String str, com.google.android.gms.internal.measurement.n_2 n_2Var) {
-        ReportDao2 reportDao2 = this;
-        HashMap map;
-        while (true) {
-            map = (HashMap) reportDao2.head;
-            ReportDao2 parent = (ReportDao2) reportDao2.source;
-            // Example: x is defined only in the grandparent; the parent's isDefined finds it, so
-            // the loop climbs twice and writes there. If no scope defines it, this scope gets it.
-            if (map.containsKey(str) || parent == null || !parent.isDefined(str)) {
-                break;
-            }
-            reportDao2 = parent;
-        }
-        // The refuse check uses the chosen scope's tail, not this one's.
+        ReportDao2 reportDao2 = writeScope(str);
+        HashMap map = (HashMap) reportDao2.head;
+        // The refuse check uses the chosen scope's tail, not this one's; a constant declared there
+        // is kept as it is.
         if (!((HashMap) reportDao2.tail).containsKey(str)) {
             if (n_2Var == null) {
                 map.remove(str);
